When a spider column completes a run, its 13 cards always fly to the final slots one at a time. Each card waits for the previous one to land, so with a move duration of 500 the last card only starts after more than five seconds. There is no way to ask for the run to be cleared without this animation, for example when the player has turned animations off or wants a quick game. Callers need a way to request that the completed run is placed on its slot at once. The existing animated behaviour must stay the default.

Today `animateMoveToFinal` takes the last 13 visible children of the column when there are at least 13. It marks the game view as animating and clears the move zone. It then posts one `CardMoveRunnable` per card on the activity's main handler. The delay for step `step` is `animationDelay * step`, where `animationDelay` is 1.1 times `getAnimationDuration`, which is itself 80% of the game's move duration. When a runnable runs, it reads the card's carpet position and asks the final slots zone for the next slot position. It reparents the card into the auto move zone at its old carpet position, then starts a `RandomCurveAnimation` over the delta. The animation listener brings the card to the front. When card 13 ends, it calls `scheduleMoveToFinal(columnIndex)` to continue the game flow.

The whole sequence is therefore paced by the animation, and that pacing is fixed. With a move duration of 500, the spacing is 440 ms and each flight lasts 400 ms. Step 13 starts at 5720 ms and ends about 400 ms later. Nothing in the column lets a caller skip this. The only way to make it shorter is a small move duration, and even then the path still runs through an animation object and its listener. The handover to the next move also depends on that listener firing for card 13.

I want an explicit choice between the current animated flight and an immediate placement. The no-argument `animateMoveToFinal()` keeps its meaning and delegates with `true`, so the game view's existing call keeps getting exactly what it gets today. A new overload taking a boolean `animated` carries the choice. This is the smallest surface that fits the need.

I considered a spacing factor instead, a float that replaces the 1.1. It would only compress the flight, though. Every card would still go through `RandomCurveAnimation`, and the end of the sequence would still hang on `onAnimationEnd` of card 13. A plain on/off switch matches what "no animation" means for the player, and it avoids inventing a tuning knob that nothing asks for.

For the non-animated path, the runnables still do the work, so that reparenting and slot lookup stay in one place. The flag is passed through `CardMoveRunnable`'s constructor and stored in a field next to `cardIndex` and `columnIndex`. In `animateMoveToFinal`, the spacing becomes 0 when not animated. All 13 runnables are then posted with delay 0. A handler delivers messages with equal or increasing target times in posting order, so they should still run step 1 to step 13. That keeps the top card going first, as today. The card views are still picked before any runnable runs, so reparenting cannot shift which card each runnable handles. That property matters even more now that they run back to back.

Inside `run()`, the layout params are built the same way from the card's old params. The only difference is which point the margins take. When animated they stay `start[0]` and `start[1]`. When not animated they take `end[0]` and `end[1]`. Using `end` as margins is consistent with the current code. That code already uses the carpet location from `ViewUtils.getLocationInCarpet` as margins in the auto move zone, and treats `end - start` as the visual displacement. So `end` is in the same frame and lands the card exactly where the animation would have left it drawn. The comment that says the margins place the card at its old column position has to be reworded, because it is no longer true for the instant case.

After `addView`, the animated branch keeps the current animation setup unchanged: duration, `setFillAfter(true)`, and the listener. The instant branch creates no animation. Without an animation no listener fires, so two things the listener did must be handled there. Bringing the card to the front is not needed, because `addView` without an index appends the card as the last child of the auto move zone, which draws it on top. The handover must be done directly: when `cardIndex == 13`, the runnable calls `gameView.scheduleMoveToFinal(columnIndex)` itself. The card view never gets an animation, so `setFillAfter` does not matter there.

The guards at the top of `run()` stay as they are. If the game view or card view has been collected, or the game is no longer started, nothing happens in either mode. A missing final slots zone likewise leaves the card in its column. `gameView.setAnimating()` is still called for the instant case. The game is still busy while the runnables drain, and `scheduleMoveToFinal` probably clears or advances that state, so skipping it would change how the game view sequences moves. That still has to be checked against the game view, but calling it in both modes keeps the existing contract.

Here are two examples with a move duration of 500. Under the present lines, and under the new lines with `animated` true, card step 1 is posted at 440 ms and step 13 at 5720 ms. Each card starts at its column position and flies 400 ms, and card 13's animation end triggers `scheduleMoveToFinal`. Under the new lines with `animated` false, every runnable is posted with delay 0. Each card is added to the auto move zone with margins equal to its slot position, and no animation is started. `scheduleMoveToFinal` is called once, synchronously, from the runnable for step 13. A column with only 12 visible cards does nothing in either mode, since the `visibleCardsCount >= 13` check is shared.

The javadoc of `animateMoveToFinal` and the comments around the delay need updating. They state the spacing and the 5720 ms figure as unconditional, which only holds for the animated case now. The class comment of `CardMoveRunnable`, which calls it a move animation, also becomes too narrow and is adjusted.

A test should pin down several things. `animateMoveToFinal()` and `animateMoveToFinal(true)` post the same delays as before. With `false`, all runnables are posted at delay 0. After they run, the 13 cards are children of the auto move zone with margins equal to the slot positions, and none of them has an animation attached. `scheduleMoveToFinal` is called exactly once, with the column's index, in the instant case. A test should also check that a collected game view or a stopped game still drops every card in both modes.

@@ -198,9 +198,20 @@
     }
 
     /**
+     * Move the last 13 visible cards of this column to the final slots, one by one, with an
+     * animation.
+     */
+    public final void animateMoveToFinal() {
+        animateMoveToFinal(true);
+    }
+
+    /**
      * Move the last 13 visible cards of this column to the final slots, one by one.
-     */
-    public final void animateMoveToFinal() {
+     *
+     * @param animated <code>true</code> to fly each card to its slot along a curve,
+     *                 <code>false</code> to place each card on its slot at once.
+     */
+    public final void animateMoveToFinal(final boolean animated) {
         final SpiderSolitaireGameView spiderSolitaireGameView = (SpiderSolitaireGameView) gameRef.get();
         if (spiderSolitaireGameView != null) {
             final int visibleCardsCount = getVisibleContainer().getChildCount();
@@ -216,14 +227,17 @@
                     // the end. The views are picked now, before any removal, so later reparenting
                     // cannot shift which card each runnable moves.
                     final CardView cardView = (CardView) getVisibleContainer().getChildAt(getVisibleContainer().getChildCount() - step);
-                    // The spacing is 1.1 times the animation length, so each card starts after the
-                    // previous one has landed. A move duration of 500 gives 400 ms animations and
-                    // 440 ms spacing.
-                    final int animationDelay = (int) (SpiderCardColumnView.getAnimationDuration(spiderSolitaireGameView) * 1.1f);
+                    // When animated, the spacing is 1.1 times the animation length, so each card
+                    // starts after the previous one has landed. A move duration of 500 gives
+                    // 400 ms animations and 440 ms spacing. Without animation the spacing is 0 and
+                    // the cards are placed back to back, still in step order.
+                    final int animationDelay = animated
+                            ? (int) (SpiderCardColumnView.getAnimationDuration(spiderSolitaireGameView) * 1.1f)
+                            : 0;
                     final Runnable runnable = new CardMoveRunnable(spiderSolitaireGameView, cardView, step,
-                            columnIndex);
-                    // The first card also waits one spacing. Step 13 starts after 13 × 440 = 5720
-                    // ms.
+                            columnIndex, animated);
+                    // When animated, the first card also waits one spacing. Step 13 starts after
+                    // 13 × 440 = 5720 ms.
                     spiderSolitaireGameView.getActivity().getMainHandler().postDelayed(runnable, animationDelay * step);
                 }
             }
@@ -242,7 +256,7 @@
     }
 
     /**
-     * Move animation for a single card.
+     * Move of a single card to the final slots, animated or not.
      */
     private static final class CardMoveRunnable implements Runnable {
         /** The weak reference to the game view. */
@@ -256,6 +270,9 @@
 
         /** The card number. */
         private int cardIndex;
+
+        /** <code>true</code> if the card flies to its slot with an animation. */
+        private boolean animated;
 
         /**
          * Constructor.
@@ -264,13 +281,15 @@
          * @param cardView    the card view.
          * @param cardIndex   the card index.
          * @param columnIndex the column index.
+         * @param animated    <code>true</code> to animate the move.
          */
         public CardMoveRunnable(final SpiderSolitaireGameView gameView, final CardView cardView,
-                                final int cardIndex, final int columnIndex) {
+                                final int cardIndex, final int columnIndex, final boolean animated) {
             gameRef = new WeakReference<>(gameView);
             cardRef = new WeakReference<>(cardView);
             this.columnIndex = columnIndex;
             this.cardIndex = cardIndex;
+            this.animated = animated;
         }
 
         /**
@@ -294,11 +313,17 @@
 
                     final ViewGroup autoMoveView = (ViewGroup) gameView.getActivity().findViewById(R.id.autoMoveZone);
                     autoMoveView.bringToFront();
-                    // The card keeps the size of its old params. The margins place it in the auto
-                    // move zone at the carpet position it had in the column.
+                    // The card keeps the size of its old params. When animated, the margins place
+                    // it in the auto move zone at the carpet position it had in the column;
+                    // otherwise they place it directly on its slot.
                     final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) cardView.getLayoutParams());
-                    params.leftMargin = start[0];
-                    params.topMargin = start[1];
+                    if (animated) {
+                        params.leftMargin = start[0];
+                        params.topMargin = start[1];
+                    } else {
+                        params.leftMargin = end[0];
+                        params.topMargin = end[1];
+                    }
                     // The card leaves its old parent first, because addView throws
                     // IllegalStateException for a child that already has a parent.
                     final ViewGroup parent = (ViewGroup) cardView.getParent();
@@ -307,15 +332,24 @@
                     }
                     autoMoveView.addView(cardView, params);
 
-                    final float deltaX = end[0] - start[0];
-                    final float deltaY = end[1] - start[1];
-                    final RandomCurveAnimation animation = new RandomCurveAnimation(getAnimationDuration(gameView), deltaX, deltaY);
-                    // A view animation does not move the layout position, so fillAfter keeps the
-                    // card drawn at the slot once it ends.
-                    animation.setFillAfter(true);
-                    animation.setDuration(getAnimationDuration(gameView));
-                    animation.setAnimationListener(new CardAnimationListener(gameView, cardView, cardIndex, columnIndex));
-                    cardView.startAnimation(animation);
+                    if (animated) {
+                        final float deltaX = end[0] - start[0];
+                        final float deltaY = end[1] - start[1];
+                        final RandomCurveAnimation animation = new RandomCurveAnimation(getAnimationDuration(gameView), deltaX, deltaY);
+                        // A view animation does not move the layout position, so fillAfter keeps
+                        // the card drawn at the slot once it ends.
+                        animation.setFillAfter(true);
+                        animation.setDuration(getAnimationDuration(gameView));
+                        animation.setAnimationListener(new CardAnimationListener(gameView, cardView, cardIndex, columnIndex));
+                        cardView.startAnimation(animation);
+                    } else {
+                        // No animation runs, so no listener fires. The card just added is the last
+                        // child and already drawn on top, and the last card hands over to the
+                        // next move itself.
+                        if (cardIndex == 13) {
+                            gameView.scheduleMoveToFinal(columnIndex);
+                        }
+                    }
                 }
             }
         }
